The self-update check resolves the update service twice on every start: once to test that it is there and once more inside `checkUpdate`. `checkUpdate` also throws on devices without the service. It should find the service once and return quietly when it is absent.

Today `checkUpdate` asks the service through `getContentResolver().call(UPDATE_SERVICE, "check", ...)`. That resolver call looks up and acquires the provider itself, then releases it. When the authority is unknown it throws IllegalArgumentException. So a caller has to guard it with `isUpdateServiceAvailable`, which does its own `acquireContentProviderClient` and release. The main activity does exactly that at startup, so each launch looks up the update provider twice before any dialog appears. That work sits on the launch path.

I want `checkUpdate` to acquire a `ContentProviderClient` once. If that comes back null, it returns without a prompt. Otherwise it sends "check" through `client.call` and releases the client in a finally block. That makes `checkUpdate` safe on its own, so a single lookup is enough. The main activity can later drop its pre-check; that is a follow-up outside this class. I considered moving the call off the main thread instead. I reject that because the prompt would then show later, and code that runs `checkUpdate` and expects the dialog at once would break. The "upgrade" call stays on the resolver. It happens later on a button press, so there is nothing to share it with.

`ContentProviderClient.call` declares RemoteException, which the resolver call probably swallows today and turns into a null result. I catch it and return, which matches the existing behaviour when the answer is null. That needs an import of `android.os.RemoteException`. The Javadoc of `checkUpdate` has to state the new quiet return. `isUpdateServiceAvailable` keeps its meaning, so the existing caller sequence still compiles and behaves as before.

Examples. On a device without the service, the present `checkUpdate` throws IllegalArgumentException; the new one gets a null client, returns and shows nothing. With the service present and answering "check" with no bundle, both versions return without a dialog. With a bundle where downloaded is true and force is false, both show the dialog with buttons type 6 and prompt type 2, but the new one reaches it after a single provider acquisition. A test should show that `checkUpdate` does not throw when no provider is registered, and that the prompt still appears and "upgrade" still reaches the service when one is.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.format.Formatter;
 
 import com.calvofen.support.widget.UpgradeDialog;
@@ -39,11 +40,22 @@
     }
 
     /**
-     * Asks the service and shows the prompt when it offers an update. A forced update can only be
-     * taken or left by closing the activity.
+     * Asks the service and shows the prompt when it offers an update. Returns quietly when the
+     * service is not on the device. A forced update can only be taken or left by closing the activity.
      */
     public void checkUpdate() {
-        Bundle update = this.context.getContentResolver().call(UPDATE_SERVICE, "check", this.context.getPackageName(), null);
+        ContentProviderClient client = this.context.getContentResolver().acquireContentProviderClient(UPDATE_SERVICE);
+        if (client == null) {
+            return;
+        }
+        Bundle update;
+        try {
+            update = client.call("check", this.context.getPackageName(), null);
+        } catch (RemoteException e) {
+            return;
+        } finally {
+            client.release();
+        }
         if (update == null) {
             return;
         }
